A genre page loses its place when its view is rebound. If someone scrolls far down one genre, swipes through several others and comes back, the page can start from the first track again, even though nothing in that genre has changed. With long track lists, that makes comparing genres tedious.

Coming back to a genre should show its tracks where the user left them, as long as the genre's list is the same. A genre whose list has changed, for instance after re-sorting, should still open from the top. Genres that have not been visited yet should also start from the top.

Each time a page is bound, `onBindViewHolder` submits the genre's tracks to the inner adapter, and the commit callback always calls `scrollToPosition(0)`. The callback does not ask why the page is being bound. A genre whose tracks have changed and a genre that merely gets a fresh or reused holder are treated alike, so both end up at the first track.

The reset itself is needed, because a holder's layout manager outlives the genre it was showing. Without it, a holder last used for one genre would open the next genre at an unrelated row. What is missing is any record of where each genre was left. That record cannot live in the holder, because the holder moves between genres. It belongs in the adapter, keyed by genre name, which is also what `areItemsTheSame` probably uses to match pages.

Take a genre "House" with 200 tracks, left with row 40 at the top. The user swipes far enough for its holder to be reused, then returns. Under the present lines, the bind submits the 200 tracks and calls `scrollToPosition(0)`, so row 0 is shown. Under the new lines, the state saved for "House" is found in `scrollStates` and passed to `onRestoreInstanceState`, so row 40 is at the top again with the same pixel offset. If "House" has been re-sorted in the meantime, no state is left for it, and the callback still calls `scrollToPosition(0)`.

For the position itself I use the layout manager's own saved state. It holds the anchor row and its offset, and it takes effect at the next layout, which suits a callback that runs just after a list is applied. Storing only the first visible row would lose the offset, and computing that offset by hand would repeat what `LinearLayoutManager` already does.

The moment of saving matters more than it first seems. `onViewRecycled` looks like the natural hook, but a pager may bind a page ahead of time and recycle it without ever showing it. Such a holder can still contain the rows of its previous genre, and saving then would store that position under the wrong name. `onViewDetachedFromWindow` only fires for pages that were actually attached, and the inner list still has its rows at that point. A page that comes back without being rebound keeps its position as it is, and its next detach simply overwrites the entry. For the same reason, binding reads an entry without removing it, so a page prepared early but never shown does not use up the position.

There is a second way to save a wrong position. `submitList` may compute its difference in the background, so a reused holder can carry the new `genreName` while its rows still belong to the old genre. I therefore clear `appliedTracks` at the start of the bind and set it only in the commit callback. A page detached in between has no applied tracks and saves nothing. `genreName` also has to be assigned before `submitList`, because the callback can run immediately, and the name and the applied tracks should agree from then on.

Changed lists need care in two places. When the genre list is replaced, `onCurrentListChanged` keeps entries only for genres whose tracks equal the previous ones, which also drops genres that have disappeared. A page showing the outdated list may detach later, for example after a change animation, so the detach hook compares the holder's applied tracks with the current list before saving. Without that check, sorting a genre one way and then back could revive an old position instead of starting from the top. The comparison is list equality, which is cheap when the same list instance is passed again and otherwise linear in the number of tracks.

`DjTracksFragment` reads genre names through `getItem`, and `ScrollToTopRunnable` takes a `GenreViewHolder`, so `getItem`, the holder's constructor and its existing properties all stay as they are. The positions live only as long as the adapter. Keeping them across a recreated adapter would need cooperation from the fragment, and I leave that out.

A test should scroll a genre to row 40, detach its page, bind another holder to the same genre and expect row 40 after layout. It should then repeat this with a re-sorted list and expect row 0, and do the same after sorting back to the first order. Two more cases are worth pinning down: a genre never shown before must start at row 0 on a holder that was scrolled for another genre, and a page detached before its list is applied must leave no entry behind.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter with one page per genre pair, where each page hosts an inner track list. All pages
  * share one view pool, so track rows are reused across genres. Clicks from an inner list are
- * forwarded with that page's current genre name.
+ * forwarded with that page's current genre name. A genre keeps its scroll position between visits
+ * for as long as its list stays the same.
  */
 package app.selrovex.djtracks.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Where each genre was left, by genre name. Holds only genres whose list has not changed since.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
      * Made public so the fragment can read genre names for tab titles and page selection events.
      */
     public override fun getItem(position: Int): Pair<String, List<TrackItem>> = super.getItem(position)
@@ -36,13 +43,45 @@
     }
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
-        getItem(position).run {
-            // Once the genre's list is applied, its page starts from the top
-            holder.tracksAdapter.submitList(second) { holder.tracksLayoutManager.scrollToPosition(0) }
-            // The click lambda reads genreName when a click happens, so a rebound holder reports
-            // the new genre.
-            holder.genreName = first
+        val (genre, tracks) = getItem(position)
+        // The click lambda reads genreName when a click happens, so a rebound holder reports
+        // the new genre.
+        holder.genreName = genre
+        // Until the new list is applied, the page may still show the rows of its previous genre
+        holder.appliedTracks = null
+        holder.tracksAdapter.submitList(tracks) {
+            holder.appliedTracks = tracks
+            // Once the genre's list is applied, its page returns to where it was left, or starts
+            // from the top
+            val scrollState = scrollStates[genre]
+            if (scrollState != null) {
+                holder.tracksLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                holder.tracksLayoutManager.scrollToPosition(0)
+            }
         }
+    }
+
+    /**
+     * Saves the position here rather than on recycling, because a page can be bound ahead of time
+     * and recycled without ever being laid out.
+     */
+    override fun onViewDetachedFromWindow(holder: GenreViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A page that still shows an outdated list must not bring its position back
+        val isCurrent = currentList.any { it.first == holder.genreName && it.second == holder.appliedTracks }
+        if (!isCurrent) return
+        holder.tracksLayoutManager.onSaveInstanceState()?.let { scrollStates[holder.genreName] = it }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<String, List<TrackItem>>>,
+        currentList: MutableList<Pair<String, List<TrackItem>>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousTracks = previousList.toMap()
+        val unchangedGenres = currentList.filter { previousTracks[it.first] == it.second }.map { it.first }
+        scrollStates.keys.retainAll(unchangedGenres.toSet())
     }
 
     inner class GenreViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -52,6 +91,11 @@
          * Empty until the first bind.
          */
         var genreName = ""
+
+        /**
+         * The list the page currently shows, or null while a newly bound list is not applied yet.
+         */
+        var appliedTracks: List<TrackItem>? = null
         val tracksAdapter = TrackListAdapter(
             onTrackClicked = { onTrackClicked(it, genreName) },
             onMoreTrackClicked = { trackItem, view -> onMoreTrackClicked(trackItem, view) }
